The short-video player keeps one page number for both what it has asked for and what it holds, and the two drift apart. After pages 1 to 3 are loaded, a failed refresh makes the next load-more fetch page 2 again, so the user swipes through the same ten videos twice. If the user loads more while a refresh is still running, the refreshed first page is appended to the old list instead of replacing it. Paging should always continue from the list on screen, a refresh should always replace that list, and replies meant for a replaced list should be ignored.

The trouble comes from pageNum having two meanings. Its own comment calls it the page most recently requested, and onRefresh and onLoadMore change it before anything is sent. The handler then reads the same field when a reply arrives, in order to decide what that reply means. This is only sure to work when exactly one request is running and it is not a refresh that fails. As soon as a refresh fails or two requests overlap, the field describes something other than the reply in hand or the list on screen.

The simplest case is a failed refresh. Suppose three pages are loaded, so pageNum is 3 and videoList holds 30 videos. onRefresh sets pageNum to 1 and sends the request. When that request fails, the failure branch looks at pageNum > 1, finds it false, and only shows the message. The 30 videos are still there, but pageNum now says 1. The next onLoadMore raises it to 2, asks for page 2 and appends ten videos that the list already contains.

The second case is an overlap. With the same three pages, the user refreshes, and pageNum becomes 1. Before the reply is back, onLoadMore fires and makes it 2. The first page then arrives as VIDEO_HOME_LIST, but the success branch tests pageNum == 1 rather than the message code, so it takes the append path. The refreshed videos land behind the 30 old ones, and the reply for page 2 is appended after them. The user asked for a fresh list and gets a longer old one.

Failure during that overlap is no better. If the first page fails while pageNum is 2, the branch meant for load-more runs and lowers pageNum to 1. The page 2 reply that follows is then thrown away by the check at the top, because it is a VIDEO_LIST_MORE message and pageNum is 1. One failed request has cancelled another that may well have succeeded.

I want pageNum to have a single meaning: the last page that videoList holds. It then changes only when a reply has been applied to the list. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1, and neither writes to the field. The decrement on failure disappears as well, since nothing was moved in advance.

For that to work, a reply has to be matched with the page it was requested for. The message code separates a first page from a later one, but it does not say which later page. I could add the page number to VIDEO_LIST_MORE, but those codes share msg.what with VIDEO_STS_DATA, and a sum could collide with another code. The VideoListData object handed to getData is probably just a template for parsing, so I do not want to rely on getting the same instance back.

HttpResults already takes the handler as an argument, so the cleanest route is a small handler for each list request that remembers its page. The call stays otherwise the same, with the same parameters, message codes and loading text. The shared handler keeps only the credentials reply, which has no page to remember. This assumes that HttpResults simply posts to the handler it was given and holds it until the reply arrives. That is probably so, given how it is used here, but I should check it.

The page alone does not catch every stale reply. Suppose pageNum is 1 and page 2 is on its way when the user refreshes. If the new first page arrives first, the old page 2 still looks like the correct next page, although it was requested for the previous list. So I also count how often a first page has replaced the list, in listVersion, and each request carries the count at the time it was sent. A later page is accepted only if that count is unchanged and its page equals pageNum + 1.

The condition on pageNum + 1 matters for another reason. At present two quick calls to onLoadMore would ask for two different pages, because each call increments the field. With pageNum fixed until a reply arrives, they would both ask for the same page. The view probably allows only one load-more at a time, but I would rather not depend on that. The first of the two replies advances pageNum, and the second no longer matches, so no video is added twice.

The count goes up when a first page is applied, not when onRefresh is called. If it went up at the call, a page 4 arriving while the refresh is running would be dropped, and a refresh that then failed would leave the view without any answer to its load-more. Until the new first page is here, the old list is still the real one, so page 4 may be appended and pageNum becomes 4. If the refresh succeeds afterwards, it replaces all of it anyway.

Running the examples again under the new rules: after the failed refresh, pageNum is still 3, the list still has 30 videos, and the next load-more asks for page 4. In the overlap, onLoadMore sends a request for page 4 under count 0. The first page arrives, clears the list, sets pageNum to 1 and raises the count to 1. The page 4 reply carries 0, so it is ignored, and the list consists of the refreshed first page only.

The order inside the success branch needs care. refreshVideoList and addMoreData hand control to the view, which may ask for more straight away. pageNum and listVersion therefore have to be up to date before either call, otherwise such a request would be built from old values. A failed later page must still pass an empty list to addMoreData, because that is what lets the next swipe to the end ask again. A failed first page still only shows its message. A stale later page returns before its success flag is read, as the existing check does, so it shows no message either.

Nothing changes for the screens that open the player. VideoMyFollowActivity and VideoSearchActivity both start it through an Intent on the class, and the page number they may pass already serves as the last loaded page, because the first load-more asks for the one after it. If that number were 0, the first load-more would ask for page 1 and replace the list, as it does now. Several comments describe pageNum as the requested page or say that the shared handler takes every reply, so they have to be corrected along with the code.

A test should control the order in which replies are delivered. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a first page replaces the list even when a load-more was sent after it. It should also check that a page 2 sent before a successful refresh is ignored when it arrives late, that a failed page 3 is requested again as page 3, and that two replies for the same page add its videos once. I would also check that a page arriving during a refresh that later fails stays in the list.

@@ -2,10 +2,11 @@
  * Shows a swipeable player for a list of short videos that another screen passes in through the
  * intent, and can fetch further pages of that list from the server. onCreate reads the extras and
  * attaches listeners to videoPlayView. The view then calls back for refresh, load-more, expired
- * credentials, login and call actions. Each server call goes through HttpResults with the shared
- * handler and a message code, and the reply comes back to handleMessage, which updates videoList,
- * pageNum or stsToekn and tells the view. NetWatchdog and the EventBus subscribers also trigger
- * these same paths.
+ * credentials, login and call actions. Each server call goes through HttpResults with a handler and
+ * a message code. The credentials reply comes back to the shared handler, which updates stsToekn.
+ * Each list request has its own ListReplyHandler, which knows the page that was asked for and
+ * updates videoList and pageNum. Both then tell the view. NetWatchdog and the EventBus subscribers
+ * also trigger these same paths.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo
 
@@ -66,8 +67,8 @@
 
     private val TAG = "VideoListPlayActivity"
     /**
-     * Starts as the list from the intent and is then cleared or appended to only by the list
-     * replies in handleMessage.
+     * Starts as the list from the intent and is then cleared or appended to only by
+     * ListReplyHandler.
      */
     private var videoList = ArrayList<VideoBean>()
     private lateinit var netWatchdog: NetWatchdog
@@ -80,11 +81,15 @@
     private var position = 0
     private var tabType = "" //显示类型 recommend(推荐) region(同城）
     /**
-     * Number of the page most recently requested; it is incremented before a load-more request,
-     * rolled back if that request fails, and a value of 1 means the reply replaces the list
-     * instead of extending it.
+     * Number of the last page that videoList holds. It moves only when a reply is applied to the
+     * list, so a request that is still running or has failed leaves it alone.
      */
     private var pageNum = 1
+    /**
+     * Counts how often a first page has replaced the list. A later page that was asked for under
+     * an older count belongs to a list that is gone.
+     */
+    private var listVersion = 0
     private var userId = ""
     private var firstLoadMore = true
     private var onlyOne = false
@@ -103,35 +108,6 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                ContanceVideo.VIDEO_HOME_LIST, ContanceVideo.VIDEO_LIST_MORE -> {
-                    // A later page asked for before the list was reloaded belongs to the old list.
-                    if (msg.what == ContanceVideo.VIDEO_LIST_MORE && pageNum == 1) return
-                    val data = msg.obj as VideoListData
-                    if (data.isSuccess) {
-                        // Example: a refresh sets pageNum to 1, so the reply replaces the whole
-                        // list and playback restarts at index 0; with pageNum at 3 the ten new
-                        // items are appended instead.
-                        if (pageNum == 1) {
-                            videoList.clear()
-                            videoList.addAll(data.data!!.topic_list)
-                            videoPlayView?.refreshVideoList(videoList, 0)
-                        } else {
-                            videoList.addAll(data.data!!.topic_list)
-                            videoPlayView.addMoreData(data.data!!.topic_list)
-                        }
-
-                    } else {
-                        // Example: loading page 3 fails, pageNum drops back to 2, and the next
-                        // load-more again asks for page 3; a failed first page only shows the
-                        // message.
-                        if (pageNum > 1) {
-                            pageNum--
-                            // Adds nothing but lets the next swipe to the end ask for the page again.
-                            videoPlayView.addMoreData(ArrayList<VideoBean>())
-                        }
-                        ToastUtils.showInCenter(this@VideoPlayListActivity, data.msg)
-                    }
-                }
                 ContanceVideo.VIDEO_STS_DATA -> {
                     val data = msg.obj as VideoSTSData
                     if (data.isSuccess) {
@@ -228,17 +204,14 @@
             videoPlayView.setOnRefreshDataListener(object : AlivcVideoListView.OnRefreshDataListener {
                 override fun onRefresh() {
                     LogUtils.d(TAG, "onRefresh")
-                    // Setting pageNum back to 1 makes the reply replace the list, and it also
-                    // makes handleMessage drop any load-more reply that arrives afterward.
-                    pageNum = 1
+                    // pageNum keeps describing the old list until the new first page arrives.
                     position = 0
-                    getListData(false)
+                    getListData(1, false)
                 }
 
                 override fun onLoadMore() {
                     LogUtils.d(TAG, "onLoadMore")
-                    pageNum++
-                    getListData(false)
+                    getListData(pageNum + 1, false)
                 }
             })
         }
@@ -300,13 +273,12 @@
     /**
      * 获取视频列表
      */
-    private fun getListData(isShowDialog: Boolean) {
+    private fun getListData(page: Int, isShowDialog: Boolean) {
         val params = Params()
         params.put("action", tabType)
         params.put("user_id", userId)
-        params.put("page", pageNum.toString())
-        // Pages hold 10 items; the server is asked for the page numbered by pageNum at the time of
-        // the call.
+        params.put("page", page.toString())
+        // Pages hold 10 items.
         params.put("page_size", "10")
 
         // If the tab is region but no cached location was read, the request is sent without
@@ -317,15 +289,50 @@
             params.put("lng", aMapLocation!!.lon)
         }
 
-        // The message code is chosen from pageNum when the request is sent, and handleMessage
-        // checks pageNum again when the reply arrives.
+        // The message code does not say which later page a reply holds, so every request gets its
+        // own handler that remembers the page.
         HttpResults(
-            this@VideoPlayListActivity, handler, isShowDialog,
+            this@VideoPlayListActivity, ListReplyHandler(page, listVersion), isShowDialog,
             "加载中..."
         ).getData(
             Config.getVideoUrlPost("video", "videoList"),
-            2, VideoListData(), params, if (pageNum == 1) ContanceVideo.VIDEO_HOME_LIST else ContanceVideo.VIDEO_LIST_MORE
+            2, VideoListData(), params, if (page == 1) ContanceVideo.VIDEO_HOME_LIST else ContanceVideo.VIDEO_LIST_MORE
         )
+    }
+
+    /**
+     * Takes the reply to one list request; page is the page that was asked for and version is the
+     * value of listVersion when the request was sent.
+     */
+    @SuppressLint("HandlerLeak")
+    private inner class ListReplyHandler(private val page: Int, private val version: Int) : Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (msg.what != ContanceVideo.VIDEO_HOME_LIST && msg.what != ContanceVideo.VIDEO_LIST_MORE) return
+            // A later page is only of use directly behind the pages of the list it was asked for.
+            if (page != 1 && (version != listVersion || page != pageNum + 1)) return
+            val data = msg.obj as VideoListData
+            if (data.isSuccess) {
+                val topics = data.data!!.topic_list
+                // Set before the view is told, because the view may ask for the next page at once.
+                pageNum = page
+                if (page == 1) {
+                    listVersion++
+                    videoList.clear()
+                    videoList.addAll(topics)
+                    videoPlayView?.refreshVideoList(videoList, 0)
+                } else {
+                    videoList.addAll(topics)
+                    videoPlayView.addMoreData(topics)
+                }
+            } else {
+                if (page > 1) {
+                    // Adds nothing but lets the next swipe to the end ask for the page again.
+                    videoPlayView.addMoreData(ArrayList<VideoBean>())
+                }
+                ToastUtils.showInCenter(this@VideoPlayListActivity, data.msg)
+            }
+        }
     }
 
     /**
